The job popup cuts a fixed region out of the job's picture, and Bitmap.createBitmap throws when the picture is smaller than 92 by 75 pixels. The exception is raised while the popup is being drawn, so one undersized picture can take the whole app down instead of just looking a little different. Any picture that loads should give a mirrored, undistorted square portrait in the popup, whatever its dimensions. Pictures that are large enough today must keep exactly the same framing, and a picture that fails to load must still leave the portrait empty.

The portrait is made by a single Bitmap.createBitmap call with literal arguments: start 22 pixels in and 5 down, take 70 by 70, and apply a matrix that mirrors horizontally. Nothing compares those numbers with the size of the bitmap that came back. The only check in front of the call is that bitmap is not null, which covers a failed load but not a successful load of a small picture.

createBitmap requires the region to lie inside the source: x plus width may not exceed the bitmap's width, and y plus height may not exceed its height. With the present literals that means at least 92 pixels across and 75 down. The existing comment already says that the call throws below that size, so the limit is known but not dealt with. The class comment places the framing on the UI thread, and an IllegalArgumentException that nobody catches there ends the process.

The popup serves several situations: the activity uses it for suggested jobs, for starting a normal or fast course, for a course in progress and for plain messages. The portrait is probably drawn in all of them, so a single undersized picture would break every step for that job. The pictures are probably supplied separately from the app, in which case their dimensions are not something this class can take for granted.

Take a picture of 80 by 80. Today the call asks for columns 22 to 92 of a bitmap that is 80 wide, so it throws, although a 70-pixel square fits comfortably. What is wrong there is the position, not the size. Sliding the square left until it ends at the right edge gives a left of 10, a top of 5 and a side of 70, which is valid and still shows most of the intended area.

Now take 60 by 100. No 70-pixel square fits at any position, so the side has to shrink as well. Limiting it to the smaller dimension gives 60; the left becomes the smaller of 22 and 60 minus 60, so 0, and the top stays at 5 because 100 minus 60 leaves plenty of room. The present code throws for this picture, while the new computation returns a mirrored 60 by 60 square.

The order of the computation matters. The side is settled first, as the minimum of 70, the width and the height, and the offsets are then limited to whatever room remains. Since the side never exceeds either dimension, the remaining room is never negative, so neither offset can go below zero. A bitmap always has at least one pixel each way, so the side is never zero either. That covers the conditions createBitmap places on the region without a separate branch for small pictures.

I considered catching the exception and leaving the portrait empty, as a failed load does. That would stop the crash, but it would throw away a picture that loaded correctly, and it would hide a predictable condition behind a catch. Scaling small pictures up to 92 by 75 first is another route, but it distorts anything with different proportions and costs an extra bitmap. Limiting width and height independently would avoid the exception too, but the region would stop being square, and a drawable set as a background is normally stretched to the view, so the face would look squashed.

For pictures of at least 92 by 75 the result has to stay the same. At exactly 92 by 75 the side is 70, the room left is 22 and 5, and both minimums return the present offsets. Anything larger only increases the room, so the offsets remain 22 and 5. The mirroring matrix and the filter flag are passed as before, and the null case still leaves bitmapAux null, so the BitmapDrawable is built from nothing just as it is now.

I would put the computation in a small private static method, cropPicture, rather than inline in the nested Runnable, where the arithmetic would bury the drawing steps. The three literals become named constants, because the side is now needed in more than one expression and its relation to the offsets should be readable. The comment that describes the throw is no longer true, so it has to go, and the class comment should mention that the crop is fitted to the picture. No new import is needed, as Matrix and Bitmap are already used.

A test should pin the boundary first: 92 by 75 gives the region at 22 and 5 with side 70, while 91 by 75 gives a left of 21 instead of an exception. The 80 by 80 and 60 by 100 cases cover sliding and shrinking, and a wide, low picture such as 100 by 40 should give side 40, left 22 and top 0. Checking a few pixels of an asymmetric bitmap would confirm that the mirroring survives. These need real Bitmap behaviour, so they probably belong in a device test.

@@ -4,7 +4,8 @@
  * to cancel a course in progress, with a progress bar. Types 3 and 4 suggest a job to accept,
  * while 5 and 6 only show the text given through setMessage, with the button hidden. setJob and
  * the setters that match the type must be called before the view is built. The job's picture is
- * fetched on a worker thread and framed on the UI thread; the host activity must implement
+ * fetched on a worker thread, then cropped to a square that fits inside it, mirrored and framed
+ * on the UI thread; the host activity must implement
  * OnJobFormationValidFragmentListener, which the button calls.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
@@ -34,6 +35,19 @@
  */
 public class JobFormationValidFragment extends PopupFragment
 {
+    /**
+     * Preferred distance, in pixels, between the left edge of the picture and the cropped square.
+     */
+    private static final int PICTURE_CROP_LEFT = 22;
+    /**
+     * Preferred distance, in pixels, between the top edge of the picture and the cropped square.
+     */
+    private static final int PICTURE_CROP_TOP  = 5;
+    /**
+     * Preferred side, in pixels, of the cropped square.
+     */
+    private static final int PICTURE_CROP_SIZE = 70;
+
     private Job    job; // Le métier en formation
     /**
      * Selects the variant, 0 to 6. Any other value keeps the layout's defaults and the default
@@ -153,14 +167,10 @@
 
                     @Override
                     public void run() {
-                        Matrix mx = new Matrix();
-                        mx.postScale(-1F, 1F);
                         Bitmap bitmapAux = null;
                         if (bitmap != null) {
-                            // Takes a 70x70 square, 22 pixels in and 5 down, mirrored;
-                            // createBitmap throws if the source is smaller than 92 by 75. A failed
-                            // load leaves bitmapAux null and the drawable empty.
-                            bitmapAux = Bitmap.createBitmap(bitmap, 22, 5, 70, 70, mx, true);
+                            // A failed load leaves bitmapAux null and the drawable empty.
+                            bitmapAux = cropPicture(bitmap);
                         }
                         Drawable d = new BitmapDrawable(headImg.getResources(), bitmapAux); // the popup may be gone by now (replaced or closed): its view still has them
                         U.setBackground(headImg, d);
@@ -191,6 +201,28 @@
         return mContentView;
     }
 
+    /**
+     * Découper dans l'image du métier le carré affiché dans le médaillon, en miroir
+     * @param picture L'image du métier, de dimensions quelconques
+     * @return Le carré découpé
+     */
+    private static Bitmap cropPicture(Bitmap picture)
+    {
+        // The side is settled first: it shrinks only when the picture is narrower or lower than
+        // the preferred square, and both dimensions shrink together to avoid any distortion.
+        int size = Math.min(PICTURE_CROP_SIZE,
+                Math.min(picture.getWidth(), picture.getHeight()));
+
+        // The square then slides towards the top left corner when the preferred position would
+        // push it out of the picture. The room left is never negative, since size fits both ways.
+        int left = Math.min(PICTURE_CROP_LEFT, picture.getWidth() - size);
+        int top  = Math.min(PICTURE_CROP_TOP, picture.getHeight() - size);
+
+        Matrix mx = new Matrix();
+        mx.postScale(-1F, 1F);
+        return Bitmap.createBitmap(picture, left, top, size, size, mx, true);
+    }
+
     /*
      * Etablir le listener associé à l'objet
      */
